A caller that wants to split or trim its parameters before calling a CICS program cannot find out how many parameter bytes the COMMAREA can hold. The limit and the space taken by the header and error block are known only internally, so the caller learns of an oversize call from CSO7831E. Let callers ask for the available space for a given parameter count and call options. Existing calls must behave as they do now.

Today the size limit only shows itself as a failure. inputParameters adds up the header, the parameter bytes and the error block, allocates the array, and throws CSO7831E if the result is longer than MAX_COMMAREA_SIZE. That exception carries no arguments, so it does not say how much room there was. The constants are private, and the room depends on the parameter form, the application type and the number of parameters. A caller that wants to plan its data has to copy the layout rules or try and fail.

I want a public static query, getMaxDataLength, that takes the parameter count and the call options and returns the limit less the overhead. It takes a count instead of the parameter arrays because the overhead depends only on how many there are, and a caller deciding how to split its data may not have built the arrays yet. Making the constants public would be smaller, but every caller would then have to know when the header and the error block apply. Putting the room into the CSO7831E arguments would still only help after the failure.

The answer is only useful if it agrees with what inputParameters really builds. I therefore move the two overhead rules into small private helpers, one for the header and one for the error block, and let inputParameters use them too. outputParameters works out the same header length to find the first parameter, so it takes the header helper as well. The size check itself and its exception stay where they are, and both public signatures are untouched, so the ECI driver that calls them needs no change.

Take COMMDATA and a VG program, with parameters totalling 32650 bytes. The array comes to 32662 bytes with the 12-byte error block, which is over 32659, so the call ends in CSO7831E. It still does, but getMaxDataLength now returns 32647 for those options, and the caller can see beforehand that it is 3 bytes over. For a non-VG program with COMMDATA there is no overhead, the query returns 32659, and the same 32650 bytes fit. With COMMPTR and three parameters the result drops by a further HEADER_SIZE plus 12.

With COMMPTR and a very large count the header alone can exceed the limit, and the result is then negative. I keep that instead of raising it to zero, because zero would suggest that a call with empty parameters fits when inputParameters would reject it; the method comment says so. A test should pin the boundary for each combination of parameter form and application type: parameters totalling exactly the returned length are accepted, and one byte more gives CSO7831E. It should also check that parameters written with COMMPTR are read back from the same position.

@@ -22,6 +22,33 @@
 	}
 
 	/**
+	 * Returns the number of parameter bytes that fit into the COMMAREA of a
+	 * call with the given number of parameters. The result is negative if
+	 * the header for that many parameters is already too long.
+	 */
+	public static int getMaxDataLength(int parmCount, CSOCallOptions callOptions) {
+		return MAX_COMMAREA_SIZE - getHeaderLength(parmCount, callOptions) - getErrorBlockLength(callOptions);
+	}
+
+	/**
+	 * Returns the length of the header in front of the parameters, 0 if the
+	 * parameter form has none.
+	 */
+	private static int getHeaderLength(int parmCount, CSOCallOptions callOptions) {
+		if (callOptions.getParmForm() == CSOCallOptions.CMPF_COMMPTR)
+			return HEADER_SIZE + 4 * parmCount;
+		return 0;
+	}
+
+	/**
+	 * Returns the length of the error block behind the parameters, 0 for a
+	 * non-VG program.
+	 */
+	private static int getErrorBlockLength(CSOCallOptions callOptions) {
+		return callOptions.getAppType() != CSOCallOptions.CMLUW_NONVG ? ERROR_BLOCK_SIZE : 0;
+	}
+
+	/**
 	 * Returns the COMMAREA for the call.
 	 */
 	public static byte[] inputParameters(String appName, byte[][] parameters, CSOCallOptions callOptions)
@@ -31,10 +58,8 @@
 		for (int i = 0; i < parmCount; i++)
 			dataLength += parameters[i].length;
 
-		int offset = 0;
-		if (callOptions.getParmForm() == CSOCallOptions.CMPF_COMMPTR)
-			offset = HEADER_SIZE + 4 * parmCount;
-		int errorBlock = callOptions.getAppType() != CSOCallOptions.CMLUW_NONVG ? ERROR_BLOCK_SIZE : 0;
+		int offset = getHeaderLength(parmCount, callOptions);
+		int errorBlock = getErrorBlockLength(callOptions);
 		byte[] data = new byte[offset + dataLength + errorBlock];
 		if (data.length > MAX_COMMAREA_SIZE)
 			throw new CSOException("CSO7831E", new Object[] {});
@@ -70,9 +95,7 @@
 			CSOCallOptions callOptions) throws CSOException {
 		if (callOptions.getAppType() != CSOCallOptions.CMLUW_NONVG)
 			checkErrorBlock(program, data, data.length - ERROR_BLOCK_SIZE);
-		int offset = 0;
-		if (callOptions.getParmForm() == CSOCallOptions.CMPF_COMMPTR)
-			offset = HEADER_SIZE + 4 * parameters.length;
+		int offset = getHeaderLength(parameters.length, callOptions);
 		for (int i = 0; i < parameters.length; i++) {
 			System.arraycopy(data, offset, parameters[i], 0, parameters[i].length);
 			offset += parameters[i].length;
